The assignment repository only works on one row per call. Anything that needs to create several assignments, soft-delete several, or move an assignment to a different customer or resource has to chain separate calls. Each of those calls is its own transaction, so a failure halfway leaves partial state behind. Rows deleted together also get different deletedAt stamps.

We want repository-level operations that create a batch, soft-delete a batch, and replace one assignment with a new one. Each must succeed or fail as a whole and return the rows as stored. A batch deletion should stamp every row with the same time.

Today every mutating method in the repository handles exactly one assignment and carries its own @Transactional. create generates a UUID, writes the row through repository.create, and reads it back with getById(id).orElseThrow(). update writes notes, startAt and endAt through updateOne. delete is a soft delete: it writes Instant.now().toEpochMilli() into deletedAt and the caller into deletedBy, again through updateOne. Nothing else is offered for writing.

That leaves three real gaps. The first is that update deliberately writes only notes, startAt and endAt. Customer, resource type and resource id therefore cannot change, and the comment there says so. Moving an assignment to another resource means retiring the old row and creating a new one. As two independent calls that is two transactions: if the create fails after the delete has committed, the customer simply loses the assignment. The service already creates a "remainder" assignment next to its other writes, so it probably composes repository calls like this in places.

The second gap is batches. A caller that creates several assignments by looping over create gets one transaction per row. An exception on the third row, whether a constraint failure or orElseThrow's NoSuchElementException from the read-back, leaves the first two committed.

The third gap is the timestamp. delete reads the clock itself, so a loop that deletes two rows writes, say, 1700000000000 into the first and 1700000000003 into the second. Rows retired as one action cannot then be recognised as such by their deletedAt.

I want all of this in the repository rather than the service. The repository is where the row-level invariants already live: generating the id, reading the row back, and stamping deletion fields with epoch millis. Putting the batch and replace operations next to them keeps the transaction boundary and the field handling in one place. Callers never have to remember to read back or how deletedAt is encoded.

To avoid duplicating the field list, I am turning the body of create into a private helper. The helper writes one row with a fresh random id and returns that id without reading anything back. The public create becomes a one-liner around it: insert, then getById(...).orElseThrow(). The comment about reading the row back as stored moves with that line. The comment about generating the id here stays with the helper, because both still describe exactly what their lines do.

The batch create then uses the same helper. It first inserts every element of the collection, collecting the ids in iteration order. Then it reads each id back into a List and returns it.

I prefer inserting all rows before reading any back over interleaving insert and read. Both give the same result inside one transaction, but separating them keeps the write phase and the read phase obvious. Returning a List rather than a Set matters here: callers get the stored rows in the order they supplied the requests, so they can pair each result with its input.

For deletion I am pulling the updateOne call with deletedAt and deletedBy into a private helper that takes the timestamp as a long. Single delete passes Instant.now().toEpochMilli() exactly as before. The value is boxed to a Long in the varargs just as the inline expression was, so the stored value and type do not change.

Batch delete reads the clock once, applies that same value to every bean, and returns the updated beans in the collection's order. With the two-row example, both rows now end up with deletedAt 1700000000000 instead of ...000 and ...003.

Replace takes the existing bean, a CreateCustomerResourceAssignment for the new row, and the acting user's id. It soft-deletes the old row with that user as deletedBy, then inserts the new one with that user as createdBy and reads it back. I delete first and create second on purpose. If the store has a uniqueness rule over active assignments for a customer and resource, which is plausible but still has to be checked, creating first could trip it.

Inside one transaction the order is invisible to anyone else, and a failure in the create rolls the soft delete back too. Replace returns the new row. The retired row remains fetchable by its id, because deletion only stamps fields, as the class comment says.

I considered widening update so that it could also write customerId, resourceType and resourceId. That would silently change the meaning of an existing row: its history and createdBy would suddenly describe a different resource. Keeping update narrow and offering replacement as an explicit retire-and-create pair preserves the audit trail. I am extending the comment on update to point to replace, so the restriction no longer reads as a dead end.

On edge cases: an empty collection passed to either batch method performs no writes and returns an empty list. Nothing special is needed for that, since the loops simply do not run.

If the same bean appears twice in a batch delete, updateOne runs twice with identical values, which is harmless. I am not adding null guards. The existing methods have none, and a null collection fails fast with an exception inside the transaction anyway.

Rollback relies on @Transactional's default of rolling back on runtime exceptions. NoSuchElementException from orElseThrow is one, and Spring's data access exceptions are too, so a failed read-back in createAll undoes all earlier inserts. Because create, createAll and replace all call the private insert helper directly, there is no self-invocation of a proxied method. Each public method's own annotation defines the single transaction.

The existing public signatures do not change. create, update, delete, getById and both find overloads keep their parameters and return types, and the service's current calls compile and behave as before. The class comment gets a sentence describing the new all-or-nothing operations and the shared batch timestamp. java.util.ArrayList, Collection and List need importing.

Tests should pin down several things. createAll with three requests returns three rows in input order, each with a distinct generated id. A createAll where one request violates a constraint leaves no rows from that batch. deleteAll stamps every row with the same deletedAt and the given deletedBy. replace leaves the old row with deletedAt set and returns a new row carrying the replacement's customer and resource. A replace whose create fails leaves the old row's deletedAt untouched. Single create and delete should be checked to still return the stored row and the stamped bean respectively.

@@ -4,7 +4,9 @@
  * find object into a where clause, optionally joined with the caller's authorization constraints
  * and paging. Create writes a freshly generated id and then reads the row back. Update and delete
  * both go through updateOne on an existing bean, and deletion only stamps deletion fields, so the
- * row stays in storage.
+ * row stays in storage. Batch creation, batch deletion and replacing one assignment by a new one
+ * each run in a single transaction, so they either complete fully or leave storage unchanged; a
+ * batch deletion stamps every row with the same deletion time.
  */
 package io.taltenor.customer.domain.assignment;
 
@@ -17,6 +19,9 @@
 import io.taltenor.customer.domain.util.DeletedAtConverter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +96,35 @@
             CreateCustomerResourceAssignment create,
             UUID createdBy
     ) {
+        // Reading the row back returns it as stored rather than as passed in; orElseThrow throws
+        // NoSuchElementException if the row cannot be found.
+        return repository.getById(insert(create, createdBy)).orElseThrow();
+    }
+
+    /**
+     * Creates every assignment in one transaction and returns them as stored, in the order of the
+     * given collection. If any row cannot be written or read back, none of the batch is kept.
+     */
+    @Transactional
+    public List<CustomerResourceAssignment> createAll(
+            Collection<CreateCustomerResourceAssignment> creates,
+            UUID createdBy
+    ) {
+        var             ids      = new ArrayList<UUID>(creates.size());
+        for (CreateCustomerResourceAssignment create : creates) {
+            ids.add(insert(create, createdBy));
+        }
+        var             created  = new ArrayList<CustomerResourceAssignment>(ids.size());
+        for (UUID id : ids) {
+            created.add(repository.getById(id).orElseThrow());
+        }
+        return created;
+    }
+
+    private UUID insert(
+            CreateCustomerResourceAssignment create,
+            UUID createdBy
+    ) {
         // The id is generated here rather than by the store, so the same value can be used to read
         // the new row back.
         var             id       = randomUUID();
@@ -104,9 +138,7 @@
                 Fields.endAt, create.getEndAt(),
                 Fields.createdBy, createdBy
         );
-        // Reading the row back returns it as stored rather than as passed in; orElseThrow throws
-        // NoSuchElementException if the row cannot be found.
-        return repository.getById(id).orElseThrow();
+        return id;
     }
 
     public Optional<CustomerResourceAssignment> getById(UUID id) {
@@ -119,7 +151,8 @@
             UpdateCustomerResourceAssignment update
     ) {
         // Only notes, startAt and endAt are written, so customer, resource type and resource id
-        // cannot change through an update.
+        // cannot change through an update. Moving an assignment to another customer or resource
+        // goes through replace, which retires this row and creates a new one.
         return repository.updateOne(
                 customerResourceAssignment,
                 Fields.notes, update.getNotes(),
@@ -135,9 +168,51 @@
     ) {
         // A soft delete: deletedAt is set to the current time in epoch milliseconds and deletedBy
         // to the caller, and the updated bean is returned.
+        return markDeleted(customerResourceAssignment, Instant.now().toEpochMilli(), deletedBy);
+    }
+
+    /**
+     * Soft-deletes every given assignment in one transaction, stamping all of them with the same
+     * deletion time, and returns the updated beans in the order of the given collection.
+     */
+    @Transactional
+    public List<CustomerResourceAssignment> deleteAll(
+            Collection<CustomerResourceAssignment> customerResourceAssignments,
+            UUID deletedBy
+    ) {
+        // One timestamp for the whole batch, so rows removed together can be recognised as such.
+        long            deletedAt = Instant.now().toEpochMilli();
+        var             deleted   = new ArrayList<CustomerResourceAssignment>(
+                                        customerResourceAssignments.size());
+        for (CustomerResourceAssignment customerResourceAssignment : customerResourceAssignments) {
+            deleted.add(markDeleted(customerResourceAssignment, deletedAt, deletedBy));
+        }
+        return deleted;
+    }
+
+    /**
+     * Retires the given assignment and creates its replacement in one transaction, returning the
+     * new row as stored. If the replacement cannot be created, the old row is not deleted either.
+     */
+    @Transactional
+    public CustomerResourceAssignment replace(
+            CustomerResourceAssignment customerResourceAssignment,
+            CreateCustomerResourceAssignment replacement,
+            UUID changedBy
+    ) {
+        // The old row is retired first, so a rule over active assignments cannot see both at once.
+        markDeleted(customerResourceAssignment, Instant.now().toEpochMilli(), changedBy);
+        return repository.getById(insert(replacement, changedBy)).orElseThrow();
+    }
+
+    private CustomerResourceAssignment markDeleted(
+            CustomerResourceAssignment customerResourceAssignment,
+            long deletedAt,
+            UUID deletedBy
+    ) {
         return repository.updateOne(
                 customerResourceAssignment,
-                Fields.deletedAt, Instant.now().toEpochMilli(),
+                Fields.deletedAt, deletedAt,
                 Fields.deletedBy, deletedBy
         );
     }
